The reservation screen loses track of the cart once the user visits the dish list. Choose dishes with an empty cart, pick some, come back: the dishes stay hidden and the order is still seat only. Come back with nothing picked, and the dishes option stays selected anyway. With dishes in the cart, a seat-only order shows the cart total but submits the seat price.

The option, dishes, continue link and total should always match the order that will be submitted, including after returning. An empty seat price should show as zero. Opening straight onto dishes must not blank saved contact details.

The screen has one value that matters at confirmation, `orderType`: it is sent as `OrderType` and decides whether the seat price or the cart total goes out as `totalPrice`. What the user sees, however, is assembled in several places that do not all consult it. The radio listener sets visibility, `isShowOrder` looks only at whether the cart is empty, and `setTotalPrice` looks only at whether the cart total is above zero.

The clearest fault is the round trip to the dish list. When the dishes option is chosen with an empty cart, `onCheckedChanged` saves the form, starts `DishListActivity` and leaves `orderType` alone. That is reasonable at that moment, since there is nothing to order yet. But the setup work happens in `onCreate`, and returning to a stopped activity does not run `onCreate` again, so nothing revisits the decision when the user comes back.

Take a seat price of "30" and an empty cart. The user taps dishes, picks dishes worth 120 and goes back. Today the dishes button is selected, the list and the continue link are still hidden, the total still reads the rounded 30, and confirming sends type 0 with "30". Tapping dishes again does not help, because a radio group does not report a button that is already checked. With the new lines, the same return rebuilds the list, sets the type to 1, shows the list and the link, and displays the rounded 120.

If the user picks nothing, the mismatch is quieter but just as real: the button says dishes while the order is seat only. I want the selection to fall back to seat only there, so the button tells the truth and another tap on dishes opens the dish list again.

The second fault is the displayed total. With a seat price of "30", a cart worth 120 and seat only selected, `setTotalPrice` sees a positive cart total and shows 120, while the confirm branch for type 0 submits the seat price, 30. After the change the display uses the same condition as the submission, so this input shows the rounded 30. Switching to dishes shows 120, which is also what that branch submits.

I considered patching each spot separately: a visibility call here, a total there. That would leave the pieces as free to disagree as they are now. Instead, `applyOrderType` becomes the only place that assigns `orderType` after its initial value, and it updates the list, the link and the total together. `syncOrderType` derives the type from the checked button and the cart, and both the first opening and the return use it. The listener keeps its own branch because it must also start the dish list.

For the hook I prefer `onRestart` to `onResume`. `onResume` also runs straight after `onCreate`, and when the screen opens on dishes with an empty cart, the dish list has only just been requested at that point. Falling back to seat only then would be premature and would need an extra flag. `onRestart` runs only after the activity has been stopped, which is the case when a full-size screen covers it. The dish list is probably such a screen; if it had a translucent theme, this choice would have to be looked at again.

There is a trap in falling back to seat only. `RadioGroup.check` first unchecks the old button, and that step can notify the listener with the old id. Here the old id is dishes and the cart is empty, so the listener would open the dish list again just as the user leaves it. Calling `setChecked(true)` on the seat button goes through the group's own tracking and reports just the new id. I use the same call for the preselection, where `check` can report the same id twice and so start the dish list twice. This assumes both buttons are direct children of the group, which is probably so, since taps on them depend on the same tracking.

The preselection also exposes an ordering problem. `onCreate` calls `initCheckRadio` before `initWtData`, so with tag 3 and an empty cart the listener reaches `saveUserInfo` while the form is still blank. That copies empty fields over whatever `OrderParams` already holds, before the form has been filled from it. Moving `initWtData` ahead of `initCheckRadio` means the form holds the real values by the time it is saved. The views exist by then, because `initialise` still comes first.

Basing the display on the type creates one new edge. Today a positive cart total hides an empty seat price, since the parse is never reached; for seat only it would now always be reached. `Double.parseDouble` throws on an empty string, so the seat branch treats empty as 0. A non-empty seat price is still parsed as before, and the submitted string remains whatever `getSeatPrice` returns.

The opposite edge is a cart that holds dishes but totals 0. The present code shows the seat price in that case even for a dish order, while the submission uses the cart total. The new display shows the rounded 0, matching what goes out. I would rather show an odd but true figure than hide it behind the seat price.

The continue link changes in one visible way. At present `isShowOrder` reveals it on opening whenever the cart has something in it, even with seat only selected, and switching to dishes and back then hides it. From now on it appears only with the dishes option, both on opening and afterwards. Nobody is cut off from the dish list: selecting dishes with a filled cart brings up the list and the link, and selecting it with an empty cart goes straight to the dish list.

`initAdapterData` takes the item list from the cart each time it runs, so I can call it on return without asking whether the cart hands out the same list object. It no longer sets the total itself, because `syncOrderType` follows it in both paths. The two places that save the form and start the dish list with `FLAGTAG` 3 share one method, which keeps them from drifting apart. `ReserveTimeActivity` and `ResaustGoodActivity` open this screen by its class, and the extra it reads keeps its name and meaning, so neither needs to change.

Tests should pin down the combinations rather than the helpers. With a seat price of "30" and a cart worth 120, seat only should show 30 with both dish views hidden, and dishes should show 120 with both visible. Returning from the dish list with items should yield type 1; returning without any should leave the seat button checked, type 0, and no second launch of the dish list. An empty seat price should display zero without throwing, and opening with tag 3 and an empty cart should start the dish list once and leave previously saved contact details intact.

@@ -4,7 +4,9 @@
  * from them, and falls back to the logged-in user's data when no user id is set yet. Before it
  * opens DishListActivity, saveUserInfo copies the form back into OrderParams. Confirming builds a
  * dish list from the cart, checks the total against the seat price, and sends the order through
- * OnlineRequest; its success callback then opens the payment screen.
+ * OnlineRequest; its success callback then opens the payment screen. The order type decides which
+ * total is shown and whether the dishes are visible; onRestart brings the screen back in line with
+ * the cart after another screen, such as the dish list, was in front.
  */
 package com.bm.xsg.activity;
 
@@ -96,15 +98,32 @@
 		orderParams=Cart.getInstance().getOrderParams();
 		
 		// initialise must come first because every later step uses the views it looks up. click
-		// attaches the order type listener before initCheckRadio runs, so the check call there can
-		// already trigger onCheckedChanged.
+		// attaches the order type listener before initCheckRadio runs, so the preselection there can
+		// already trigger onCheckedChanged. That may save the form and open the dish list, so
+		// initWtData has to fill the form before it.
 		addChildView(R.layout.activity_onlinereserveseat);
 		initialise();
 		click();
+		initWtData();
 		initCheckRadio();
 		initAdapterData();
-		isShowOrder();
-		initWtData();
+		syncOrderType();
+	}
+
+	/**
+	 * Dishes may have been picked or removed while another screen was in front, so the list, the
+	 * order type and the total are taken from the cart again. The form fields are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without dishes only a seat can be ordered. setChecked is used because
+		// RadioGroup.check may first report the old button, which would reopen the dish list.
+		if (Cart.getInstance().isEmpty()) {
+			selectRBSit.setChecked(true);
+		}
+		initAdapterData();
+		syncOrderType();
 	}
 
 	private void initWtData() {
@@ -146,41 +165,60 @@
 		adapter = new FoodListAdapter(OnlineReserveSeatActivity.this, list);
 		foodView.setAdapter(adapter);
 
-		setTotalPrice();
 		setListViewHeightBasedOnChildren(foodView);
 
 	}
 
-	/**
-	 * Sent as OrderType, and it decides whether the seat price or the cart total is submitted.
-	 */
-	private int orderType = 0;// 0 占座 1点菜
-
-	/**
-	 * Shows the cart total when it is above zero, whatever the selected order type. Otherwise it
-	 * falls back to the seat price, which must then parse as a number. For example, a cart total
-	 * of 0 and a seat price of "50" show the rounded 50 in the online_total_price format.
+	private static final int ORDER_SEAT = 0;// 占座
+	private static final int ORDER_DISH = 1;// 点菜
+
+	/**
+	 * Sent as OrderType, and it decides whether the seat price or the cart total is shown and
+	 * submitted. It is changed only through applyOrderType, so that the screen follows it.
+	 */
+	private int orderType = ORDER_SEAT;
+
+	/**
+	 * Shows the total that confirming would submit: the cart total for an order with dishes, the
+	 * seat price otherwise. For example, a cart total of 120 and a seat price of "50" show the
+	 * rounded 50 for a seat-only order. An empty seat price counts as 0.
 	 */
 	private void setTotalPrice() {
 		String pricestr = getResources().getString(R.string.online_total_price);
 
-		double alltotal = Cart.getInstance().calcTotalPrice();// 最终的购物车总价
-
-		if (alltotal > 0) {
-			pricestr = String.format(pricestr, Cart.getInstance().getRoundedPrice(alltotal));
-			totalPrice.setText(pricestr);
+		double realPay;
+		if (orderType == ORDER_DISH) {
+			realPay = Cart.getInstance().calcTotalPrice();// 最终的购物车总价
 		} else {
-			double realPay = Double.parseDouble(orderParams.getSeatPrice());
-			pricestr = String.format(pricestr, Cart.getInstance().getRoundedPrice(realPay));
-			totalPrice.setText(pricestr);
-		}
-	}
-
-	private void isShowOrder() {
-		if (Cart.getInstance().isEmpty()) {
-			continueOrder.setVisibility(View.GONE);
+			String seatPrice = orderParams.getSeatPrice();
+			realPay = TextUtils.isEmpty(seatPrice) ? 0.0 : Double.parseDouble(seatPrice);
+		}
+		pricestr = String.format(pricestr, Cart.getInstance().getRoundedPrice(realPay));
+		totalPrice.setText(pricestr);
+	}
+
+	/**
+	 * Sets the order type and updates everything that depends on it: the dish list and the
+	 * continue link are visible only for an order with dishes, and the total is recalculated.
+	 */
+	private void applyOrderType(int type) {
+		orderType = type;
+		int visibility = type == ORDER_DISH ? View.VISIBLE : View.GONE;
+		foodView.setVisibility(visibility);
+		continueOrder.setVisibility(visibility);
+		setTotalPrice();
+	}
+
+	/**
+	 * Derives the order type from the checked button and the cart. The dishes option counts only
+	 * when the cart holds something.
+	 */
+	private void syncOrderType() {
+		boolean dishChecked = radioGroup.getCheckedRadioButtonId() == R.id.cb_online_two;
+		if (dishChecked && !Cart.getInstance().isEmpty()) {
+			applyOrderType(ORDER_DISH);
 		} else {
-			continueOrder.setVisibility(View.VISIBLE);
+			applyOrderType(ORDER_SEAT);
 		}
 	}
 
@@ -215,15 +253,14 @@
 	private void initCheckRadio() {
 		switch (intentTag) {
 		
-		// Only tag 3 selects the dishes option; orderType follows the selection.
+		// Only tag 3 selects the dishes option; syncOrderType sets orderType afterwards.
+		// setChecked reports the selection once, so the dish list is not opened twice.
 		case 3:
-			radioGroup.check(selectRBFood.getId());
-			orderType = 1;
+			selectRBFood.setChecked(true);
 			break;
 
 		default:
-			radioGroup.check(selectRBSit.getId());
-			orderType = 0;
+			selectRBSit.setChecked(true);
 			break;
 		}
 	}
@@ -280,17 +317,14 @@
 		// are kept.
 		case R.id.rl_continue_food:
 
-			saveUserInfo();
-			Intent intent = new Intent(OnlineReserveSeatActivity.this, DishListActivity.class);
-			intent.putExtra("FLAGTAG", 3);
-			startActivity(intent);
+			openDishList();
 			break;
 		case R.id.bt_onlinerserver_sures:
 			// orderInfo is the same OrderParams object held by the Cart, so the type, total, user
 			// id and dish list set here stay in the Cart's parameters.
 			OrderInfo orderInfo=orderParams;
 			orderInfo.OrderType=String.valueOf(orderType);
-			if (orderType == 0) {
+			if (orderType == ORDER_SEAT) {
 				orderInfo.totalPrice = orderParams.getSeatPrice();
 			} else {
 				orderInfo.totalPrice = String.valueOf(Cart.getInstance().calcTotalPrice());
@@ -354,29 +388,28 @@
 	// 触发订单类型选中事件
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Choosing dishes with an empty cart sends the user to pick dishes without changing
-		// orderType. Only a non-empty cart sets it to 1 and shows the list.
+		// orderType; onRestart settles the selection when the user comes back.
 		if (checkedId == R.id.cb_online_two) {
 			if (Cart.getInstance().isEmpty()) {
-				saveUserInfo();
-				Intent intent = new Intent();
-				intent.setClass(mContext, DishListActivity.class);
-				intent.putExtra("FLAGTAG",3);
-				startActivity(intent);
+				openDishList();
 			} else {
-				foodView.setVisibility(View.VISIBLE);
-				orderType = 1;
-				continueOrder.setVisibility(View.VISIBLE);
-				setTotalPrice();
+				applyOrderType(ORDER_DISH);
 			}
 
 		} else {
-			// Any other selection means seat only. The dish list and the continue link are hidden,
-			// and the price is recalculated.
-			foodView.setVisibility(View.GONE);
-			orderType = 0;
-			continueOrder.setVisibility(View.GONE);
-			setTotalPrice();
-		}
+			// Any other selection means seat only.
+			applyOrderType(ORDER_SEAT);
+		}
+	}
+
+	/**
+	 * Saves the form into the shared OrderParams and opens the dish list.
+	 */
+	private void openDishList() {
+		saveUserInfo();
+		Intent intent = new Intent(OnlineReserveSeatActivity.this, DishListActivity.class);
+		intent.putExtra("FLAGTAG", 3);
+		startActivity(intent);
 	}
 
 	/**
